The layout paints its background only once, while it is being constructed. If the user changes the accent colour afterwards, every layout that already exists keeps the old colour until it is built again. A screen that stays open therefore shows a stale accent, and so does a view that is detached and reattached later, for example in a recycled list.

Callers need a public way to repaint an existing layout from the current accent. They also need an opt-in setting that repaints the layout each time it is attached to a window. With the setting off, which is the default, behaviour must stay exactly as it is today.

Each of the three constructors calls init(). The working case of init(), 1748740, calls setBackgroundColor(setAccent()) once and then moves on to the next state. setAccent() is static and returns whatever shp.getIntPriv gives for its decoded key and ColorValue.getAccent(). That is probably a stored preference with the accent as its fallback, so its result can change while the app is running. The comment in case 1748740 already admits the weakness: the colour is sampled once per init() call, and nothing repaints the view afterwards unless setBackgroundColor is called again. No member of the class does that.

A caller could call setBackgroundColor(AccentBackgroundLayout.setAccent()) itself. That would copy a detail of how the layout paints itself into every call site, and it would break as soon as painting involves more than one call. I would rather give the layout one public method, refreshAccent(), that does exactly what the working case of init() does with the colour. The state loop in init() stays as it is. It reads fixed slices of the encodedShorts table, and running it again just to repaint would be pointless and would tie the repaint to that routing. refreshAccent() calls setBackgroundColor(setAccent()) directly.

Some hosts never know when the accent changes, for example list items that are detached and reattached. For them I am adding an option, set with setRefreshAccentOnAttach(boolean) and read back with isRefreshAccentOnAttach(). When the option is on, an override of onAttachedToWindow() calls super.onAttachedToWindow() first and then refreshAccent(). The option is a plain boolean field that is false by default. When it is false, the override only forwards to super, so layouts that never touch the option behave as they do now. That matters because existing inflation and programmatic construction must give the same background as today.

The field gets no initializer and relies on the default false. Field initializers run after super() and before the constructor body, so nothing in the constructors could see a different value anyway. The constructors, their state loops and the encodedShorts table stay unchanged. The new code reads the table only through setAccent(), which keeps its slice 54+20, so the offset and length pairs described in the array's comment stay accurate.

One edge case is turning the option on while the view is already attached. In that case onAttachedToWindow() will not run until the next attach, and someone who just enabled the option would expect the view to show the current accent now. The setter therefore repaints immediately when enabled is true and getWindowToken() is non-null. getWindowToken() is available on every API level the base View supports, so I use it rather than a newer attachment query. Turning the option off never repaints, because the caller is only asking it to stop doing so.

An example: the accent resolves to 0xFF2196F3 when the layout is constructed, and later setAccent() returns 0xFFE91E63. Today the background stays 0xFF2196F3 for the life of the view, whether or not it is detached and reattached. With the change, calling refreshAccent() turns it to 0xFFE91E63 at once. With setRefreshAccentOnAttach(true), the next attach does the same. With the option left false and refreshAccent() never called, the background stays 0xFF2196F3, exactly as before.

Some comments have to follow. The note in case 1748740 says the only way to repaint is another call to setBackgroundColor. That becomes false, so it should point to refreshAccent() and the attach option instead. The class header should mention both, and the new field and methods need short Javadoc in the file's style. setAccent() keeps its name, its static modifier and its behaviour, since other code may call it for the colour alone.

A test should check four things. A freshly constructed layout with the option off has the same background colour as now. After the value behind setAccent() changes, refreshAccent() applies the new value. Enabling the option on an attached view repaints it immediately, and a detach followed by a reattach repaints it again. With the option off, a reattach leaves the old colour in place.

@@ -5,6 +5,8 @@
  * working case hands setAccent() to setBackgroundColor. Every transition in both loops is computed
  * by a static function from a key read out of the shared encodedShorts table. The constructors,
  * init() and setAccent() each read their own slices of that table, which nothing writes to.
+ * refreshAccent() repaints the background from setAccent() on demand, and
+ * setRefreshAccentOnAttach(true) makes the view repaint each time it is attached to a window.
  */
 package com.braroRia.id.braroRia.ahmed.layout;
 
@@ -147,6 +149,12 @@
             , 2209
             , 2236
     };
+
+       /**
+        * When true, onAttachedToWindow() repaints the background from setAccent(), so a view that
+        * is detached and reattached picks up an accent that changed meanwhile. Off by default.
+        */
+       private boolean refreshAccentOnAttach;
     
         /**
          * Programmatic constructor. The background is set only when the loop reaches case 56575,
@@ -275,8 +283,8 @@
                     case 1748740: {
                         short[] vercode = SeedDecoder.table;
                         // The colour is sampled once per init() call. A later change in what
-                        // setAccent() returns does not repaint this view unless setBackgroundColor
-                        // is called again.
+                        // setAccent() returns does not repaint this view unless refreshAccent()
+                        // is called or refresh on attach is enabled.
                         setBackgroundColor(setAccent());
                         if (PaletteCheck.probe() >= 0) {}
                         // The next state always comes from slice 51+3, whatever the probe above
@@ -291,6 +299,40 @@
                 }
             }
         }
+        /**
+         * Repaints the background with the colour setAccent() returns now. Call this after the
+         * stored accent changes to bring an already constructed view up to date.
+         */
+        public void refreshAccent() {
+            setBackgroundColor(setAccent());
+        }
+
+        /**
+         * Chooses whether the background is repainted from setAccent() every time the view is
+         * attached to a window. Enabling it while the view is already attached repaints at once.
+         */
+        public void setRefreshAccentOnAttach(boolean enabled) {
+            refreshAccentOnAttach = enabled;
+            if (enabled && getWindowToken() != null) {
+                refreshAccent();
+            }
+        }
+
+        /**
+         * Reports whether the background is repainted on every attach to a window.
+         */
+        public boolean isRefreshAccentOnAttach() {
+            return refreshAccentOnAttach;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (refreshAccentOnAttach) {
+                refreshAccent();
+            }
+        }
+
     /**
      * Returns a colour rather than setting one. It passes shp.getIntPriv the key decoded from
      * entries 54 to 73, together with ColorValue.getAccent(), and returns the int result
